User operations are identified by the string tags in UserConfig, but code that receives a tag can only check it against one constant at a time, as the CCB bank screen does. Nothing tells whether an arbitrary incoming string is any recognised user operation at all. The promise that no two tags share a value is also only a comment. I want a single case-sensitive check, `UserConfig.isKnownTag`, that says whether a string is one of these tags. A repeated value should be caught as soon as the class is used, not left to show up as a wrong dispatch.

Today the class is a flat list of public static final String tags plus the mutable UserType. The comment over the tags says every value is distinct and comparisons are case-sensitive, so "advise" and "Advise" differ. Nothing in the class acts on either statement. A caller holding a methodTag can compare it against one constant, the way `UserConfig.CCB_BANK.equals(methodTag)` does. To ask whether the string belongs to any user operation, it would need its own chain of equals calls that drifts out of date whenever a tag is added.

The need is therefore a membership test over the tags this class defines, owned by the class itself so the list sits next to the constants. I will collect every tag into a Set once, in a static initializer placed after the last constant. Java forbids reading a static field by simple name in an initializer that comes before the field's declaration, so the block has to follow AUTH_BY_KAIFENGZHENGWU. I use a LinkedHashSet wrapped in Collections.unmodifiableSet. The wrapper stops callers from altering it, and declaration order helps anyone reading the set in a debugger. Generics are written out in full (`new LinkedHashSet<String>()`) to stay friendly to older Android toolchains.

The same loop that fills the set enforces the distinctness the comment promises. If Set.add returns false, the initializer throws an IllegalStateException naming the repeated value. I prefer this to a separate unit test, because the rule then travels with the class. An alternative would be to turn the tags into an enum. That would break every caller comparing against String constants, and the class comment stresses that these values are inlined into other classes, so renaming or retyping them is out of the question. The constants stay exactly as they are.

One subtlety is when the check runs. The tag constants are compile-time constants, so reading them from another class does not initialize this class at all. Reading UserType does, as UserFactory does in its switch, and so does calling isKnownTag. In practice the duplicate check runs early. With today's values nothing is repeated, so loading succeeds and UserType still starts at USER_TYPE_DEFAULT. A failing check would surface as an ExceptionInInitializerError on first use, which is loud on purpose. The deprecated UNBIND_USER_BY_ID_NO goes into the list as well. It is still a tag that may arrive at a dispatcher, and using a deprecated member inside its own class raises no warning.

The query itself is `isKnownTag(String tag)`, returning `ALL_TAGS.contains(tag)`. A null argument yields false, because contains on a hash-based set accepts null and simply finds nothing. For example, `isKnownTag("ccbbank")` is true and `isKnownTag("advise")` is true. `isKnownTag("Advise")` is false and `isKnownTag("login")` is false, since the tag is "Login". Under the present code none of these questions can be asked in one call.

Beyond the block at the end, I need imports for Collections, LinkedHashSet and Set after the package line. The tag comment also has to change: "a new tag must not reuse an existing value" stays true, but a new tag must now also be added to the list, or isKnownTag will answer false for it. I will say so in that comment and describe the load-time check there, so whoever adds the next tag sees both rules in one place.

A test should pin down that every public constant except USER_TYPE_DEFAULT is reported as known, most easily by reflecting over the String fields and asserting each one. That also catches a future tag someone forgets to list. It should also check that case variants such as "Advise" and "LOGIN" and a null are rejected, and that UserType still reads 0 once the class has been initialized.

@@ -4,6 +4,10 @@
  * value takes effect only after those classes are recompiled.
  */
 package cn.valrevan.base.user.config;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserConfig {
     public static final int USER_TYPE_DEFAULT = 0;
@@ -17,7 +21,8 @@
     /**
      * Every tag value in this class is distinct, and String comparison is case-sensitive, so Login
      * and LoginOut, or advise and Advise, are different tags. A new tag must not reuse an existing
-     * value.
+     * value, and must also be added to the list at the end of this class: that list backs
+     * isKnownTag and rejects a repeated value when the class is loaded.
      */
     public static final String DTYPE_SEND_SMS = "SendSMS";//发送短信分发
     public static final String DTYPE_BIND_BANK_CARD = "BindBankCard";//绑卡分发
@@ -58,4 +63,39 @@
     public static final String AUTO_LOGIN = "autoLogin";//自动登录
     public static final String AUTH_SET_PASSWORD = "authSetPassword";//认证后设置密码
     public static final String AUTH_BY_KAIFENGZHENGWU = "authByKfZhengwu";//开封政务认证
+
+    /**
+     * Every tag above, in declaration order. Filled once when the class is initialized; a
+     * repeated value makes initialization fail, so two operations can never share a tag.
+     */
+    private static final Set<String> ALL_TAGS;
+
+    static {
+        String[] tags = {
+                DTYPE_SEND_SMS, DTYPE_BIND_BANK_CARD, DTYPE_REGISTER, DTYPE_BIND_IDCARD,
+                DTYPE_UNBIND_IDCARD, DTYPE_MODIFY_PSD, DTYPE_MODIFY_USERNAME, DTYPE_RESET_PSD,
+                DTYPE_LOGIN, DTYPE_VALIDATE_SMS, DTYPE_LOGIN_OUT, DTYPE_CHANGENUM_SMS,
+                DTYPE_CHANGENUM_VAPSD, DTYPE_GET_SI_REALINFO, DTYPE_ADVISE, DTYPE_GET_USERINFO,
+                SCAN_TWO_CODE, CHECK_VERIFY_CODE_IMG, GET_VERIFY_CODE_IMG, TAIPINGYANG,
+                SWITCH_STAFF_TYPE, CCB_BANK, BANK_FOUR_REASON, UNBIND_USER_BY_ID_NO,
+                COMPARE_REAL_INFO_WITH_BIND_INFO, GET_REAL_INFO_BY_SERIAL_ID, REAL_AUTH_BY_LIVE_FACE,
+                GET_REAL_AUTH_BY_LIVE_FACE_CONFIG, UPDATE_CID_CODE, JUDGE_FUNCTION_IS_CAN_USE,
+                SHI_BIE_KAI_GUAN, AUTO_LOGIN, AUTH_SET_PASSWORD, AUTH_BY_KAIFENGZHENGWU
+        };
+        Set<String> set = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (!set.add(tag)) {
+                throw new IllegalStateException("Duplicate user tag: " + tag);
+            }
+        }
+        ALL_TAGS = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns true if the given value is exactly one of the tags above. The comparison is
+     * case-sensitive, and null is never a tag.
+     */
+    public static boolean isKnownTag(String tag) {
+        return ALL_TAGS.contains(tag);
+    }
 }
